The queue reserves space for writes but cannot take bytes in or move its write cursor. preAppend says how much fits in the write node, but nothing advances totalBytesWritten or steps writeNode forward when a node fills. Every caller has to copy into allocations and update these fields by hand. The queue should accept appended bytes itself and keep its write position right across node boundaries.

Today preAppend gives the write node an allocation and a successor if it lacks one. It then returns min(length, writeNode.lastEventMs - totalBytesWritten), the room left in that node. That is the only write-side behaviour in the class. totalBytesWritten is never increased here, and writeNode never moves, so from the class's point of view the write cursor sits forever on the first node. Any caller that wants to store sample bytes must reach into writeNode.screenName, compute the offset inside the allocation, copy, bump totalBytesWritten, and decide when to step writeNode to lastResumeMs. That is fragile. If a caller advances totalBytesWritten but forgets to move writeNode, the next preAppend computes zero room against the old node's end.

I want two pieces. The first completes a write: it adds the written length to totalBytesWritten and, when the total lands exactly on writeNode.lastEventMs, follows lastResumeMs to the successor that preAppend already linked in. The second is an append over a byte array. It loops on preAppend so that each pass copies only what fits in the current node. It copies into the allocation at the same offset arithmetic the readers use: position minus screenStartMs plus allocation.offset. Then it completes the pass. This mirrors readToArray, which crosses node boundaries the same way for reads, so reads and writes agree on layout.

I split completion from the copy instead of folding everything into one method. A caller that fills the allocation another way, for example straight from a stream, can still call preAppend, write, and then complete. Stepping writeNode only on an exact boundary is safe. preAppend never returns more than the room left, so the total can reach lastEventMs but never pass it. The successor always exists at that point, because preAppend creates it together with the allocation. Neither new method touches the pool directly, so the locking rule in the class comment still holds: pool access stays inside synchronized blocks on the allocator, such as preAppend's.

With 100-byte nodes, 90 bytes already written and a 30-byte append, preAppend(30) returns 10. Those 10 bytes go to allocation index 90 + offset, and the total becomes 100, which equals lastEventMs, so writeNode moves to the node for [100,200). The next preAppend(20) allocates for that node and returns 20. The bytes go to index 0 + offset, and totalBytesWritten ends at 120. Under the present code the same caller gets 10 from preAppend and then has no way to continue. A zero-length append does nothing, and a partial node leaves writeNode in place.

The field comment on totalBytesWritten should say that completion advances it. A test should append across a boundary and then read back with readToArray from position 0. It should also assert that writeNode's screenStartMs equals the boundary after an exact fill, and stays put after a partial one.

@@ -19,7 +19,7 @@
 
     /**
      * Absolute count of bytes appended so far; preAppend measures the room left in the write node
-     * against it.
+     * against it, and postAppend advances it after each write.
      */
     public long totalBytesWritten;
 
@@ -337,4 +337,32 @@
         }
         return Math.min(length, (int) (this.writeNode.lastEventMs - this.totalBytesWritten));
     }
+
+    /**
+     * Records that length bytes, at most what preAppend returned, have been written into the write
+     * node, and moves the write node to its successor once it is full. Example: a write node ending
+     * at 300 with 260 bytes written and length 40 leaves writeNode on the node starting at 300.
+     */
+    public final void postAppend(int length) {
+        this.totalBytesWritten += (long) length;
+        if (this.totalBytesWritten == this.writeNode.lastEventMs) {
+            this.writeNode = (EngagementTracker) this.writeNode.lastResumeMs;
+        }
+    }
+
+    /**
+     * Appends length bytes from data, starting at offset, filling nodes in order. Each pass copies
+     * only what preAppend says fits in the write node, so a write larger than one node spills into
+     * its successors.
+     */
+    public final void append(byte[] data, int offset, int length) {
+        while (length > 0) {
+            int toCopy = preAppend(length);
+            Allocation allocation = (Allocation) this.writeNode.screenName;
+            System.arraycopy(data, offset, allocation.data, (int) (this.totalBytesWritten - this.writeNode.screenStartMs) + allocation.offset, toCopy);
+            offset += toCopy;
+            length -= toCopy;
+            postAppend(toCopy);
+        }
+    }
 }
